The only way to empty the database today is to wipe all seven tables at once, and that includes item_settings_table. A catalogue refresh that clears the live, VOD and series data this way also throws away every per-item setting the user has saved. We need a second way to clear the database: one that removes only the downloaded catalogue and keeps the item settings. It should use the same single transaction, WAL checkpoint and VACUUM as a full clear. Callers should reach it on the concrete database as clearCatalogTables(). The existing full clear must behave exactly as it does now.

clearAllTables runs seven hard-coded DELETE statements inside one transaction. The last of them is `DELETE FROM \`item_settings_table\``. After the transaction ends, the method runs a full WAL checkpoint, then a VACUUM if no outer transaction is still open. There is no way to clear part of the database. The six catalogue tables (live, liveCat, vod, vodCat, series, seriesCat) are downloaded content that can be fetched again. item_settings_table probably holds per-item choices the user made and cannot be rebuilt from a server. A caller that only wants fresh catalogue data therefore has to choose between stale content and losing those settings.

The same seven names also appear a second time, spelled out, in createInvalidationTracker. A comment there already says they must match the tables cleared above. The table list is written in two places and kept in step by hand.

I plan to turn the existing clear logic into a private clearTables(String[] tableNames). It keeps the current order of operations: assertNotMainThread, beginTransaction, the DELETEs, setTransactionSuccessful, then endTransaction, the checkpoint and the conditional VACUUM in the finally block. The seven literal DELETEs become a loop that issues "DELETE FROM `" + tableName + "`" for each name. clearAllTables then passes ALL_TABLES, and a new public clearCatalogTables passes CATALOG_TABLES. createInvalidationTracker also takes ALL_TABLES, so the tracked tables and the cleared tables come from one array. InvalidationTracker's constructor is varargs, so passing the array works directly. It probably copies the names into its own lowercase map rather than keeping the array, but nothing mutates the arrays either way.

I could instead copy the whole clearAllTables body into a second method with six DELETEs. That would duplicate the transaction, checkpoint and VACUUM handling, and the two copies would drift apart. I could also expose a public clearTables that takes arbitrary names. But names go straight into SQL between backticks, and a caller could pass a table the invalidation tracker doesn't know about. With a private helper and two fixed arrays, the only strings that ever reach execSQL are constants from this class.

ALL_TABLES keeps the exact order of the current statements: live_table, liveCat_table, vod_table, vodCat_table, series_table, seriesCat_table, item_settings_table. So clearAllTables still issues the same seven statements in the same order under the same transaction. Take a database with 500 rows in vod_table and 12 in item_settings_table. Today clearAllTables leaves both at 0 rows, and it still will. Under the new clearCatalogTables, vod_table goes to 0 and item_settings_table keeps its 12 rows. Take a failing case: seriesCat_table is locked and its DELETE throws. Today setTransactionSuccessful is never reached and endTransaction rolls everything back, and the loop behaves identically. With clearCatalogTables, that means live_table through series_table are restored too.

Two comments need updating. The comment above the DELETEs says "The seven DELETEs share one transaction", which is no longer true for the catalogue clear. It becomes a count-free statement about the loop. The tracker comment says the names are "the same seven tables cleared above", which I reword to point at clearAllTables. The comment on the VACUUM guard refers to "this method was called from inside one". It still reads correctly for the helper, because both public entry points reach it directly.

clearCatalogTables lives only on this concrete class. The abstract AppDatabase probably doesn't declare it, so code that holds the database through its abstract type has to reach this class to call it. Adding it to AppDatabase is a separate decision. The main-thread assertion stays inside the helper, so both entry points still refuse to run on the main thread.

A test should pin down several things. Seed all seven tables and run clearCatalogTables: the six catalogue tables are empty and item_settings_table keeps its rows. Run clearAllTables on the same data: all seven tables are empty. An observer registered on item_settings_table should see no invalidation from a catalogue clear, while one on vod_table should. Finally, calling either method from inside an open transaction should skip VACUUM without throwing, as clearAllTables does today.

@@ -32,6 +32,17 @@
 public final class AppDatabase_Impl extends AppDatabase {
 
     /**
+     * Every table the database owns, in the order they are cleared and tracked for changes.
+     */
+    private static final String[] ALL_TABLES = {"live_table","liveCat_table","vod_table","vodCat_table","series_table","seriesCat_table","item_settings_table"};
+
+    /**
+     * The downloaded catalogue tables. item_settings_table is left out because it holds the
+     * user's own per-item settings, which a catalogue refresh should keep.
+     */
+    private static final String[] CATALOG_TABLES = {"live_table","liveCat_table","vod_table","vodCat_table","series_table","seriesCat_table"};
+
+    /**
      * Each DAO field stays null until its getter first runs; volatile makes a DAO built under the
      * lock visible to threads that read it without locking.
      */
@@ -71,19 +82,26 @@
     // Empties every table in one transaction, then checkpoints and vacuums the file
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    // Empties only the catalogue tables and keeps item_settings_table, with the same transaction,
+    // checkpoint and VACUUM as clearAllTables
+    public void clearCatalogTables() {
+        clearTables(CATALOG_TABLES);
+    }
+
+    // Deletes every row of the named tables in one transaction, then checkpoints and vacuums
+    private void clearTables(String[] tableNames) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
-            // The seven DELETEs share one transaction, so if any of them fails none of the tables
+            // All the DELETEs share one transaction, so if any of them fails none of the tables
             // is left emptied.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `live_table`");
-            writableDatabase.execSQL("DELETE FROM `liveCat_table`");
-            writableDatabase.execSQL("DELETE FROM `vod_table`");
-            writableDatabase.execSQL("DELETE FROM `vodCat_table`");
-            writableDatabase.execSQL("DELETE FROM `series_table`");
-            writableDatabase.execSQL("DELETE FROM `seriesCat_table`");
-            writableDatabase.execSQL("DELETE FROM `item_settings_table`");
+            for (String tableName : tableNames) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Commits only if setTransactionSuccessful was reached and otherwise rolls back; the
@@ -102,9 +120,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the SQL table names exactly; they are the same seven tables
-        // cleared above.
-        return new InvalidationTracker(this, "live_table","liveCat_table","vod_table","vodCat_table","series_table","seriesCat_table","item_settings_table");
+        // These names must match the SQL table names exactly; they are the same tables that
+        // clearAllTables empties.
+        return new InvalidationTracker(this, ALL_TABLES);
     }
 
     @Override
